The test host can read and draw an activity's screen, but the dialogs the app shows are out of its reach. A test cannot list a dialog's texts or save a picture of it. Neither a screen nor a dialog can be touched the way a user touches it, by the label they see. Tests end up reaching into widgets by id or by button constant. I want dialogs treated as screens too: read their visible texts, draw them to a PNG, and tap a visible label on either an activity or a dialog. The main looper should then settle, so the tap's effects can be checked.

Today the screen side of the host has two entry points, `texts(Activity)` and `draw(Activity, File)`. Both start from `activity.getWindow().getDecorView()` and do all their work on that one view. `texts` walks the tree with `collect`, which skips anything not `View.VISIBLE` and gathers the non-empty text of each `TextView` in layout order. `draw` sizes a bitmap to the decor view, clamping each side to at least 1, draws into it and compresses it as a PNG.

Nothing in these methods needs an activity beyond that first call. A dialog has a window and a decor view of its own, but it is not an activity, so a test holding the `AlertDialog` that `Host.dialog(null)` returned cannot pass it to either method. The test suites lean on dialogs heavily. Order, account and home-map tests all wait for one. So the host falls short of its own stated job of reading and drawing what the phone shows.

The second gap is acting on a screen. The host launches activities, follows started ones and runs the looper. It does nothing a finger does, so each test has to find the right widget itself and click it. The natural key for a tap is the same thing `texts` already reports: the label on screen. If a test can assert that "¥20.00" is shown, it should also be able to tap the text it sees and let the app react.

I want one root-based core with thin public doors for each kind of screen. `texts(Activity)` becomes a one-line call into a private `texts(View root)` that holds the present body. A new public `texts(Dialog)` calls the same core with the dialog's decor view. `draw` gets the same treatment: the public `draw(Activity, File)` hands its decor view to a private `draw(View root, File file)`, and a new `draw(Dialog, File)` does the same for dialogs. The bitmap code, the `Math.max(..., 1)` clamp and the file handling stay exactly as they are. They only move into the private method.

I considered a single public method taking `View`. It would be more general, but it pushes the `getWindow().getDecorView()` chain back onto every caller. It also invites passing an inner view, whose texts would not be the screen's. Overloads on `Dialog` match how tests already hold these objects. `AlertDialog` and `ProgressDialog` are both `Dialog`s, so one overload covers them. The private helpers take `View`, and that causes no ambiguity for callers. A call like `Host.texts(home)` with an `Activity` still binds to the activity overload, and `Host.draw(screen, new File(...))` still returns the same file.

For tapping I add `tap(Activity, String)` and `tap(Dialog, String)`, again over a private root-based `tap(View, String)`. It looks for the first visible `TextView`, in the same layout order and with the same visibility rule as `collect`, whose text equals the label exactly. A private `find` does that walk and stops at the first match rather than collecting everything. Matching is exact, because `texts` already returns whole strings and tests compare against those.

The label is often not the clickable thing itself. A row layout may hold a plain text view while the row carries the listener. So from the found view I climb through `getParent()` while the view is not clickable, stopping when the parent is no longer a `View`. A `Button`, such as an alert dialog's positive button, is clickable already and is clicked directly. I also refuse disabled targets. `performClick` would run a listener on a disabled view, and a real finger would not.

After the click, `tap` idles the main looper once, just as `await` does on each round. Work the click posts, such as a dialog dismiss or an activity start, is then done before the test looks. The method returns whether a listener actually ran, which is what `performClick` reports. It returns false when no visible view shows the label, when nothing up the chain is clickable, or when the target is disabled. Tests can then `assertTrue(Host.tap(...))` and fail at the tap rather than three steps later.

Take an alert dialog with the message "Delete car?" and buttons "Cancel" and "OK". Under the present lines a test cannot call `Host.texts(dialog)` at all; it does not compile. Under the new lines it returns the visible title, message and button labels in layout order, and `Host.tap(dialog, "OK")` clicks the positive button, idles the looper and returns true. `Host.tap(dialog, "Nope")` finds no view, clicks nothing and returns false.

A second case is an activity whose visible texts include "¥20.00" in a non-clickable `TextView` inside a row that has a click listener. Today the test must look the row up by id. With the new lines `tap(activity, "¥20.00")` finds the text view, climbs to the clickable row and clicks it. If a hidden view elsewhere also says "¥20.00", it is skipped, because a view that is not `View.VISIBLE` is skipped with all its children, as `collect` already does.

There are edge cases. Dialog decor views under the test runtime may not be laid out to a real size. The existing clamp then still gives a 1×1 bitmap rather than an exception, so `draw(Dialog, File)` is no more fragile than the activity version. Items of adapter views are probably clicked through the list's own item-click path rather than the row's `performClick`, so `tap` may not reach them. Tests driving such lists should keep using the list API; it is worth checking per list. When the same label appears twice, the first in layout order wins. That is the order `texts` reports, so it stays predictable.

Beyond the new methods and their private helpers, the `Dialog` import has to come in, and the class comment has to say that the host also taps and that it covers dialogs. The javadoc on the activity `texts` and `draw` stays. New doc lines describe the dialog overloads and `tap`. No existing signature, return value or message changes. `launch`, `start`, `next`, `await`, `dialog` and `idle` are untouched. The backend and pay server wiring are not involved.

A test should pin down several things. `texts` on a shown alert dialog contains its message and both button labels. `tap` on the positive button's label returns true and leaves the dialog dismissed after the looper has run. `tap` with an absent label returns false. A label inside a non-clickable text view under a clickable parent reaches the parent's listener. A disabled button's label returns false. `draw` on a dialog writes a non-empty PNG file at the requested path.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the phone does for the app in the driver and the tests: launches, runs the main looper, reads and draws screens. */
+/** What the phone does for the app in the driver and the tests: launches, runs the main looper, reads, draws and taps screens and dialogs. */
 public class Host {
 
     /** Starts the backend's stand-in on loopback and points the app's settings at it. */
@@ -97,8 +98,17 @@
 
     /** The texts of the visible text views of a screen, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible text views of a dialog, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -114,7 +124,15 @@
 
     /** Draws a screen into a PNG file. */
     public static File draw(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws a dialog into a PNG file. */
+    public static File draw(Dialog dialog, File file) throws Exception {
+        return draw(dialog.getWindow().getDecorView(), file);
+    }
+
+    private static File draw(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -123,4 +141,38 @@
         }
         return file;
     }
+
+    /** Taps the first visible view of a screen that shows `label`, as a finger does, and runs the main looper; whether a listener ran. */
+    public static boolean tap(Activity activity, String label) {
+        return tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the first visible view of a dialog that shows `label`, as a finger does, and runs the main looper; whether a listener ran. */
+    public static boolean tap(Dialog dialog, String label) {
+        return tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    private static boolean tap(View root, String label) {
+        View view = find(root, label);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) return false;
+        boolean clicked = view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /** The first visible text view under `view`, in layout order, that shows `label`, or null. */
+    private static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
